One bad level in the data breaks the whole level picker. A level whose classes are missing throws while its row is being bound, and a response that parses to null, or that contains a null level, also ends in a NullPointerException.

The picker should survive all of these. A level with missing or empty classes should still be listed, without an arrow, and tapping it should tell the user it has no classes. Null levels should be left out. If no level list arrives at all, the user should be told, and the rows already there should stay.

The crash during binding comes from `obj.classes!!` in `displayViews`. The comment above it admits that the classes must be non-null or the `!!` throws. That exception is raised while the RecyclerView binds a row, so a single incomplete level takes down the whole screen, including the levels that are fine.

`changeList` has a related gap. It declares `List<Level>`, but `HomeFragment` passes it the direct result of `Gson().fromJson` with a type token for `MutableList<Level?>?`. Gson returns null for an empty body or a JSON `null`, and it happily puts null elements in a list. Kotlin treats the result as a platform type, so the compiler gives no warning and the failure only appears at runtime. The honest signature for this method is `List<Level?>?`, with the adapter deciding what each kind of null means. Because `List` is covariant, anyone passing a `List<Level>` still compiles.

Take a level with `full_name` "A1" and `classes` null. Today the name is set and the next statement throws a NullPointerException. With the new lines the row shows "A1", the nested list is hidden and has no adapter, the arrow is invisible, and a tap shows "This level has no classes". If "A1" has two classes instead, the row gets a `LevelClassPickerAdapter` over those two classes, as it does now, and a picked class still goes to `func`.

For the list itself, suppose the parsed value holds one valid level followed by a null. At present it is stored as it is, with two entries, and the second is bound to fail once its row is needed. Afterwards the adapter stores only the valid level. If the parsed value is null, today's non-null parameter makes the call throw; the new code shows "Levels could not be loaded" and returns before it touches `this.list` or notifies anything.

I considered replacing the `!!` with an empty list, which would stop the crash in fewer lines. The row would then look expandable and open onto nothing, so the user could not tell a level without classes from a broken screen. An empty `classes` list already has that problem today, which is why I use `isNullOrEmpty` and treat both cases alike. Dropping such levels from the list is no better, since it hides the gap in the data. For a null list I also prefer keeping the current rows to clearing them, because null means that nothing usable arrived, while an empty list is a valid answer and should still empty the picker.

Recycling needs care. A view that last showed a level with classes may be reused for one without, so the new branch has to hide the nested list, clear its adapter and replace the click listener itself before it returns. In the other direction, the normal path has to make the arrow visible again. I use `isInvisible` rather than `isVisible` for the arrow so that it keeps its space and the level name does not shift between rows.

One side effect is worth knowing: `filterNotNull` builds a new list, so the adapter no longer holds the same instance that was passed to `changeList`. A caller that mutated its list afterwards and notified the adapter by hand would notice. `HomeFragment` hands over a freshly parsed list, so it is probably unaffected. The message texts are literals in the adapter; moving them to string resources can follow if the app is translated.

A test should bind a level with null classes and one with an empty list, and check the hidden arrow and the absent nested adapter in both. It should then rebind the same holder to a level with classes and check that the arrow returns. For `changeList`, it should pin that null leaves `itemCount` unchanged, that an empty list brings it to 0, and that a valid level followed by a null gives 1.

@@ -3,6 +3,9 @@
  * LevelClassPickerAdapter and opened or closed by tapping the row. A class picked in any nested
  * list goes up unchanged through func, so the owner of this adapter receives LevelClass values
  * rather than levels.
+ *
+ * Level data may be incomplete. A level without classes is still listed, but it cannot be opened
+ * and tapping it tells the user why. Null levels are left out.
  */
 package com.mirenor.android.adapters
 
@@ -10,6 +13,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.mirenor.android.R
@@ -26,9 +31,22 @@
         RecyclerView.ViewHolder(binding.root) {
         fun displayViews(obj:Level) {
             binding.levelName.text = obj.full_name
-            // A new nested adapter is made on each bind. The level's classes must be non-null, or
-            // the !! throws.
-            binding.rvLevelClassPicker.adapter = LevelClassPickerAdapter(context,obj.classes!!){
+            val classes = obj.classes
+            if (classes.isNullOrEmpty()) {
+                // There is nothing to open. A recycled row may still hold another level's nested
+                // list, arrow and click listener, so all of them are reset here.
+                binding.rvLevelClassPicker.adapter = null
+                binding.rvLevelClassPicker.isVisible = false
+                binding.action.isInvisible = true
+                binding.root.setOnClickListener {
+                    Toast.makeText(context, "This level has no classes", Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
+            // The arrow may have been hidden by a level without classes.
+            binding.action.isInvisible = false
+            // A new nested adapter is made on each bind.
+            binding.rvLevelClassPicker.adapter = LevelClassPickerAdapter(context,classes){
                 func(it)
             }
             // The nested list is closed on every bind, so a recycled row never keeps another
@@ -48,8 +66,15 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun changeList(list: List<Level>) {
-        this.list = list
+    fun changeList(list: List<Level?>?) {
+        // The list usually comes straight from parsed JSON, so it can be null or hold nulls.
+        if (list == null) {
+            // Nothing usable arrived, so the rows already shown are kept.
+            Toast.makeText(context, "Levels could not be loaded", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A null level has nothing to show and would fail when its row is bound.
+        this.list = list.filterNotNull()
         // All rows are rebound, which rebuilds each nested adapter and closes every open level.
         notifyDataSetChanged()
     }
